The favourites tests only ever take 取消收藏 through a single ticked row, and the only multi-row selection they try is a download of everything ticked. Nothing would notice if removing some favourites also removed the ones left unticked, or if a row ticked and then unticked still took part. Please cover a partial removal, checked on the screen and on the server, and a download after a row has been unticked again. The shared document steps should also let a test seed or tick several items at once and ask which favourites the server still holds. Existing calls must keep working.

The favourites screen lets the user tick rows and then act on the ticked ones. The risky part of such a screen is the boundary between ticked and unticked. An action can work perfectly for one row and still go wrong as soon as a second row is there that should be left alone. That boundary is what I want to pin down.

Today the removal step ticks plan.pdf, brings up the selection bar and presses multi_file_uncollect. No other row is named in that step. If the screen sent every listed id to the server, or simply emptied its list after a removal, a selection of that shape would probably look just the same as a correct one. The folder test does tick two rows, 资料 and plan.pdf, but it waits for exactly two rows first, so everything listed is ticked there as well.

So I need a case where the selection is a strict subset. Three favourites are enough: the folder 资料, plan.pdf and memo.txt. I tick the first two, press 取消收藏 and agree to the dialog. A correct screen ends with memo.txt as the only row. One that clears everything ends with no rows, and one that handles only the first ticked item ends with two. In either of those cases the wait for exactly memo.txt never succeeds, so the test fails.

The screen alone is not enough evidence, because a list can drop a row locally without the server having agreed. The test must also ask the server. Comparing the raw reply text suits an empty list but not a list with one entry left, since the test would then have to spell out every field of that entry. What the test really wants to know is which of the ids it seeded are still favourites.

That gives the shape of the new step in DocSteps. favourites takes the server and some ids, fetches /workspace/ws1/favorites and returns those of the given ids that occur in the reply, in the order they were given. With the three ids from the example and only memo's id left in the reply, it gives a list holding just memo's id. Keeping the caller's order means the assertion does not depend on how the server sorts its reply, which is not the concern of these tests.

I look for each id with its surrounding quotes. Without them an id such as f1 would count as held when only f12 is in the reply, and with them it does not. There is one limit left. An id counts under whatever key it stands, so a folder's id could turn up because a favourite inside it names its parent. In the new tests all three items are created at the root, so no favourite lies inside 资料 and the question does not arise. I state the limit in the step's comment so that a later test does not trip over it.

I could have parsed the reply properly instead. The file already pulls values out of replies with patterns, and a JSON parser for a yes or no question per id would be more machinery than the tests need. A pattern on the id key alone would be stricter, but it would rest on how the entries of this reply are laid out, and I would have to check that first.

Seeding and ticking need a little more reach too. favourite takes one id and check takes one name, so a test with three favourites and two ticks spends five statements on it. Both become variable-arity and work through their arguments in turn. With a single argument, favourite sends the same one request as now and check does the same one click followed by idle. SearchAndSharesTest ticks plan.pdf through check with one name, and that call compiles and behaves as before. The folder test can tick its two rows in one statement, and the clicks still happen in the same order, with idle after each.

For favourite I keep one request per id and do not put several ids into the form body. The path itself carries the id, as in /document/id/file/<id>?favorite, and the body repeats it as ids=<id>. How the server would read several ids in that field is something I would have to find out, and a seeding step should not depend on it. In check, the row is looked up again for every name, so a list that lays itself out anew after a click does no harm.

The second new case is about unticking. A tap on the check box toggles it, so a user can tick plan.pdf and memo.txt, change their mind about memo.txt and tap it again. The selection must then be plan.pdf alone. I drive this through the download, because the transfer intent carries the exact list of queued files and so shows directly what the screen believed was selected. If the untick were ignored, the queue would hold two ids and the comparison with plan's id alone would fail. The bar should still be showing after the untick, since one row remains ticked, and selectMenu is the step that reaches it.

Reading the queued ids is something the folder test already does, with a loop that fills a set. I move that into queuedIds and return a list. The folder test wraps the result in a HashSet, so it still ignores the queue's order and accepts exactly what it accepts now. The untick case compares the list itself, which also catches a file that is queued twice; a set would hide that.

Both new cases open the screen in the same way and wait for the same three rows, so they share openFavourites. It logs in, goes to the Document tab, opens the screen from the list menu and waits until the rows are the expected ones. I compare the rows as sets there, because the order of two favourite files has no bearing on a selection. The seeding has to come before that call, so that the favourites are on the server when the app first asks for them.

With the server question available, two existing tests can say a little more at almost no cost. Before the removal step, the single-favourite test can assert that plan.pdf is still a favourite after it has been downloaded and shared. That gives the removal a real starting point: the favourite is there, and then it is taken away. The folder test can assert the same for 资料 and plan.pdf after the download, so a download that quietly dropped a favourite would be caught.

No present check is loosened by any of this. The token and file id are still looked for in the shares, and the folder test still expects the ids of 规范.pdf and plan.pdf in the queue. One more import, ArrayList, is needed for the two lists that are built up, and the comment at the top of the file, which lists what DocSteps offers, should mention the question about favourites too. What remains to be confirmed by running the tests is that the app really removes several favourites after one confirmation. The screen offers a multi-row selection, so that is probably the intent, and if it fails, the failure is worth having.

@@ -4,7 +4,8 @@
  * folders and favourites through DocSteps, opens the screen and waits for the expected rows. It
  * then drives a row click or the selection bar, and checks both what the screen does and what the
  * server holds. DocSteps holds the shared steps: finding and ticking rows in a document list,
- * reaching the selection bar and the list menu, and sending signed-in HTTP requests. Between tests
+ * reaching the selection bar and the list menu, asking which favourites the server holds, and
+ * sending signed-in HTTP requests. Between tests
  * the server is stopped, ActivityManagerUtil entries are dropped and DownloadFileService's static
  * thread list is cleared.
  */
@@ -65,6 +66,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -183,6 +185,9 @@
         // id.
         assertTrue(shares, shares.contains("\"token\":\"" + m.group(1) + "\"") && shares.contains(plan));
 
+        // Neither the download nor the share has touched the favourite itself.
+        assertEquals(Arrays.asList(plan), DocSteps.favourites(server, plan));
+
         // 取消收藏
         DocSteps.check(list, "plan.pdf");
         DocSteps.check(list, "plan.pdf");
@@ -212,18 +217,68 @@
         waitFor("the favourites", () -> names(list).size() == 2);
 
         // 下载 of the folder and the file: the transfer list gets the folder's file and the file
-        DocSteps.check(list, "资料");
-        DocSteps.check(list, "plan.pdf");
+        DocSteps.check(list, "资料", "plan.pdf");
         DocSteps.selectMenu(collect).findViewById(R.id.multi_file_download).performClick();
         Intent transfer = waitForStart(collect, FileTransferActivity.class);
-        List<FileItem> queued = ((FileItemTransportObject) transfer.getSerializableExtra("list")).getList();
-        HashSet<String> ids = new HashSet<>();
-        for (FileItem item : queued) {
-            ids.add(item.getId());
-        }
         // The folder itself is not queued; its file 规范.pdf is, next to plan.pdf, and comparing
         // sets ignores the queue's order.
-        assertEquals(new HashSet<>(Arrays.asList(spec, plan)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(spec, plan)), new HashSet<>(queuedIds(transfer)));
+        // The download leaves both of them favourites.
+        assertEquals(Arrays.asList(folder, plan), DocSteps.favourites(server, folder, plan));
+    }
+
+    @Test
+    public void removesOnlyTheTickedFavourites() throws Exception {
+        String folder = DocSteps.folder(server, "资料");
+        String plan = DocSteps.upload(server, "", "plan.pdf", "%PDF".getBytes(StandardCharsets.UTF_8));
+        String memo = DocSteps.upload(server, "", "memo.txt", "memo".getBytes(StandardCharsets.UTF_8));
+        DocSteps.favourite(server, folder, plan, memo);
+        FileCollectActivity collect = openFavourites("资料", "plan.pdf", "memo.txt");
+        ListView list = DocSteps.list(collect);
+
+        DocSteps.check(list, "资料", "plan.pdf");
+        DocSteps.selectMenu(collect).findViewById(R.id.multi_file_uncollect).performClick();
+        latestDialog().findViewById(R.id.commondialog_right_btn).performClick();
+        waitFor("only the unticked favourite left", () -> names(list).equals(Arrays.asList("memo.txt")));
+        // The server must agree with the screen: both ticked ones are gone, the third is kept.
+        assertEquals(Arrays.asList(memo), DocSteps.favourites(server, folder, plan, memo));
+    }
+
+    @Test
+    public void leavesAnUntickedFavouriteOutOfTheDownload() throws Exception {
+        String folder = DocSteps.folder(server, "资料");
+        String plan = DocSteps.upload(server, "", "plan.pdf", "%PDF".getBytes(StandardCharsets.UTF_8));
+        String memo = DocSteps.upload(server, "", "memo.txt", "memo".getBytes(StandardCharsets.UTF_8));
+        DocSteps.favourite(server, folder, plan, memo);
+        FileCollectActivity collect = openFavourites("资料", "plan.pdf", "memo.txt");
+        ListView list = DocSteps.list(collect);
+
+        DocSteps.check(list, "plan.pdf", "memo.txt");
+        // The second tap on memo.txt takes it out of the selection again.
+        DocSteps.check(list, "memo.txt");
+        DocSteps.selectMenu(collect).findViewById(R.id.multi_file_download).performClick();
+        // Compared as a list, so a file queued twice would fail as well.
+        assertEquals(Arrays.asList(plan), queuedIds(waitForStart(collect, FileTransferActivity.class)));
+    }
+
+    /** Logs in and opens the favourites screen, once it lists exactly these rows in any order. */
+    private static FileCollectActivity openFavourites(String... rows) throws Exception {
+        MainTabActivity main = launchAndLogInDemo();
+        TaskTestSupport.tab(main, "文档"); // the main screen opens on 动态
+        FileCollectActivity collect = DocSteps.openFromListMenu(main, R.string.document_popwin_collect,
+                FileCollectActivity.class);
+        ListView list = DocSteps.list(collect);
+        waitFor("the favourites", () -> new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList(rows))));
+        return collect;
+    }
+
+    /** The ids of the files handed to the transfer list, in the queue's order. */
+    private static List<String> queuedIds(Intent transfer) {
+        List<String> ids = new ArrayList<>();
+        for (FileItem item : ((FileItemTransportObject) transfer.getSerializableExtra("list")).getList()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -294,10 +349,12 @@
         idle();
     }
 
-    /** Taps the row's check box (it toggles and reports the click). */
-    static void check(ListView list, String name) {
-        ((CheckBox) list.getChildAt(row(list, name)).findViewById(R.id.iv_file_choose)).performClick();
-        idle();
+    /** Taps the check box of each named row in turn (it toggles and reports the click). */
+    static void check(ListView list, String... names) {
+        for (String name : names) {
+            ((CheckBox) list.getChildAt(row(list, name)).findViewById(R.id.iv_file_choose)).performClick();
+            idle();
+        }
     }
 
     /** The bar of the screen's selection mode (its menuSelectView). */
@@ -376,10 +433,30 @@
                 null));
     }
 
-    static void favourite(StubServer server, String id) {
-        // The form body ids=<id> has no leading '{' and the path has no ?file, so request() sends
-        // it as application/x-www-form-urlencoded.
-        request(server, "POST", "/document/id/file/" + id + "?favorite", ("ids=" + id).getBytes(StandardCharsets.UTF_8));
+    /** Makes each file or folder a favourite, one request after the other in the order given. */
+    static void favourite(StubServer server, String... ids) {
+        for (String id : ids) {
+            // The form body ids=<id> has no leading '{' and the path has no ?file, so request()
+            // sends it as application/x-www-form-urlencoded.
+            request(server, "POST", "/document/id/file/" + id + "?favorite",
+                    ("ids=" + id).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Those of the given ids that the server holds as favourites in ws1, in the order given. An id
+     * counts under any key of the reply, so do not ask for a folder that a favourite lies in.
+     */
+    static List<String> favourites(StubServer server, String... ids) {
+        String json = request(server, "GET", "/workspace/ws1/favorites", null);
+        List<String> held = new ArrayList<>();
+        for (String id : ids) {
+            // The quotes keep an id from matching as a part of a longer one.
+            if (json.contains("\"" + id + "\"")) {
+                held.add(id);
+            }
+        }
+        return held;
     }
 
     static String request(StubServer server, String method, String path, byte[] body) {
